When the last queued download finishes, the file is always opened as a PDF, whatever was actually downloaded. An image, spreadsheet or other document therefore reaches the chooser with the wrong type. The viewers offered are then the wrong ones, or none at all, and the user sees the "no viewer" error.

The chooser should open the file with its real type. That type is either the one the download task knows or the one the system download manager recorded. PDF should stay the fallback only when no useful type is available, so existing PDF downloads behave as before.

Today the receiver counts down `pendingCount` on each completion broadcast. It queries the download manager for the completed download's id and, once nothing is pending, builds an ACTION_VIEW intent for `downloadedFile`. The type in `setDataAndType` is the literal `"application/pdf"`. The cursor returned by `manager.query(q)` is only used for `moveToFirst()` and `close()`. The row it points at already carries the media type the download manager recorded, but nothing reads it.

That literal is the whole problem. There are two kinds of download task, and the one constructed with a session token is named for MIME handling. So it is quite likely that not everything downloaded is a PDF. For a non-PDF file, the chooser either offers PDF viewers that then fail to open it, or finds no activity at all. The latter lands in the `ActivityNotFoundException` branch and shows `ErrorType.NO_VIEWER`, even though a suitable viewer is installed.

I want the type decided in one small place, in this order. First comes an explicit type that a download task may record, next to `downloadedFile`, in a new package-private field. Next comes the `COLUMN_MEDIA_TYPE` value from the cursor row the receiver already has. PDF is the last resort. The explicit field comes first because the tasks know what they asked for. It starts out null, so the tasks keep compiling and working without any change. When no task sets it, the download manager's value decides. The PDF default and the generic octet-stream type become named constants instead of a literal buried in the intent code.

I considered guessing the type from the file name's extension instead. But the download manager has already stored the server's or the request's type for this exact download, and the cursor is open at the right moment. Reading it costs one column lookup. An extension guess would need a new lookup dependency and would be wrong for files saved under a neutral name. I also considered only adding the settable field. Then nothing would improve until both task classes are changed, so the cursor lookup is what makes the feature useful on its own.

There are edge cases to handle. `getColumnIndex` can return -1, so I check the index before calling `getString`. The stored value may be null or blank. It may also be "application/octet-stream", which many servers send for anything and which would match almost no viewer. Passing it through would make things worse than the current PDF assumption, so all of those fall back to PDF. A blank explicit value is treated like an unset one.

There is one subtle case. The cursor row belongs to the download whose broadcast brought the count to zero, while `downloadedFile` is whatever the tasks recorded last. With two overlapping downloads these can differ. That mismatch is probably the main reason for letting a task record the type explicitly. When it does, the cursor is never consulted.

The lookup has to run while the cursor is still open. It sits inside the `c.moveToFirst() && pendingCount <= 0` block, before `c.close()`, so that holds. The explicit type must also be cleared with `downloadedFile` and `pendingCount` at the end of that block. Otherwise a type recorded for one batch would leak into the next. I also need to fix the reset comment, which currently mentions only the path and the count. The class comment that says "the most recently recorded PDF" becomes false and has to describe the new resolution.

Take two examples. A download reported as "image/png", with no explicit type, currently opens with type application/pdf; with the change it opens with image/png. A download reported as "application/octet-stream", or with a null type, opens as application/pdf both before and after. A test should pin down these cases: an explicit type winning over the cursor, a blank explicit type falling through, a missing column, and the field being null again after the file is opened. The missing-file branch and its `NO_VIEWER` error stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tracks downloads queued through the system download manager and, once the last one finishes,
- * opens the most recently recorded PDF in a chooser. The download task classes increment
+ * opens the most recently recorded file in a chooser. The file is opened with the type recorded
+ * in downloadedMimeType, else the media type the download manager reports for the completed
+ * download, else PDF. The download task classes increment
  * pendingCount, set downloadedFile, and register downloadReceiver when downloading is false. The
  * receiver decrements the count and unregisters itself at zero.
  */
@@ -28,6 +30,12 @@
     int pendingCount;
     File downloadedFile;
     boolean downloading;
+    // Optional type for downloadedFile, set by a download task that knows it. When null or blank,
+    // the media type reported by the download manager is used instead.
+    String downloadedMimeType;
+
+    static final String DEFAULT_MIME_TYPE = "application/pdf";
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public Activity activity;
 
@@ -69,7 +77,7 @@
                     Intent target = new Intent(Intent.ACTION_VIEW);
                     target.setDataAndType(
                             Uri.fromFile(downloadedFile),
-                            ("application/pdf")
+                            resolveMimeType(c)
                     );
                     target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -89,11 +97,30 @@
                     ErrorDialogs.showError(activity, ErrorType.NO_VIEWER);
                 }
 
-                // Reset so that a later batch starts without a stale file path or count.
+                // Reset so that a later batch starts without a stale file path, type or count.
                 downloadedFile = null;
+                downloadedMimeType = null;
                 pendingCount = 0;
             }
             c.close();
         }
     };
+
+    // Picks the type used to open downloadedFile: an explicit downloadedMimeType wins, then the
+    // media type the download manager recorded for the completed download, and finally PDF when
+    // neither is usable.
+    String resolveMimeType(Cursor c) {
+        if(downloadedMimeType != null && !downloadedMimeType.trim().isEmpty()){
+            return downloadedMimeType;
+        }
+        int index = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        if(index >= 0){
+            String reported = c.getString(index);
+            if(reported != null && !reported.trim().isEmpty()
+                    && !GENERIC_MIME_TYPE.equals(reported)){
+                return reported;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
